On a device whose language is English, the first-run language picker ends up with no name for the English choice. The revert text then shows "null", and tapping "all done" crashes. A device language missing from the source locales also puts "null" in the subtitle. English should always fill the English name, and the device-language name should fall back to English when there is nothing better, so the screen reads correctly and can be closed.

The picker keeps two display names, primaryLocale for the English entry and secondaryLocale for the device-language entry. The subtitle, the revert text and the analytics call in the "all done" handler all rely on them. addLocales fills them with an if/else keyed on the device language: an entry matching the device language goes to secondaryLocale, and every other accepted entry goes to primaryLocale. That is wrong when the device language is English. The one matching entry is both the device language and English, but the if/else only sends it to secondaryLocale, so primaryLocale stays null. The existing comment even admits this.

The null then spreads. With device language "en" and source locales en ("English") and fr, the present code sets secondaryLocale = "English" and primaryLocale = null. The subtitle reads English, but the revert text is formatted with primaryLocale and shows "null". On "all done", primaryLocale.equals(...) throws a NullPointerException before getActivity().onBackPressed() runs, so the first-run screen can never be dismissed. Under the new lines the same input sets both names to "English", the comparison is safe, and "choose default" logs true, because the only checked entry is English.

The fix is to decide each field by what the entry is, not by an either/or. An entry whose language is English always fills primaryLocale, and an entry matching the device language always fills secondaryLocale. One entry can fill both. I considered guarding the later uses with null checks instead. That would leave the revert text with a missing name and give a "choose default" value that means nothing, so fixing the fields at their source is the better place.

The second gap is a device language that the source locales do not offer, say "de" with only en and fr available. The filter then accepts only the English entry, so secondaryLocale stays null and the subtitle and revert text both print "null". After the loop, if no device-language entry was found, secondaryLocale takes the English name. The screen then talks about English, which is the only option shown. I also reset both fields at the start of addLocales. onCreateView can run again on the same fragment instance when its view is recreated, and stale names from an earlier pass must not cover up a missing entry.

Some things stay as they are. The English radio button is still checked inside the loop, after addView, and that still fires onCheckedChanged. The revert text built there is still overwritten once addLocales returns. The old comment about primaryLocale keeping its previous value has to be replaced, because it is no longer true. A test should pin down three cases: device language "en" gives both names as "English" and "all done" works without a crash; device "fr" gives "English" and "Français"; and device "de" gives "English" for both.

@@ -73,17 +73,23 @@
     private void addLocales() {
         // A language code such as "en", compared against SourceLocale.getLang().
         String currentLocale = Locale.getDefault().getLanguage();
+        String english = Locale.ENGLISH.getLanguage();
+        // Start from nothing so a recreated view does not keep names from an earlier pass.
+        primaryLocale = null;
+        secondaryLocale = null;
         List<SourceLocale> locales = ElnoVikApplication.getinstance().getSourceLocales();
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         for (SourceLocale current : locales) {
+            boolean isDevice = currentLocale.equals(current.getLang());
+            boolean isEnglish = english.equals(current.getLang());
             // only add the current locale and english
-            if (currentLocale.equals(current.getLang()) || current.getLang().equals(Locale.ENGLISH.getLanguage())) {
+            if (isDevice || isEnglish) {
 
-                // When the device language is English, the one matching entry takes this branch,
-                // so only secondaryLocale is set and primaryLocale keeps its previous value.
-                if (currentLocale.equals(current.getLang())) {
-                    secondaryLocale = current.getNativeLang();
-                } else primaryLocale = current.getNativeLang();
+                // The English entry always fills primaryLocale and the device-language entry
+                // always fills secondaryLocale; when the device language is English, the one
+                // entry fills both.
+                if (isEnglish) primaryLocale = current.getNativeLang();
+                if (isDevice) secondaryLocale = current.getNativeLang();
 
                 RadioButton radioButton = (RadioButton) inflater.inflate(R.layout.pick_locale_radiobutton, mRadioGroup, false);
                 radioButton.setText(current.getNativeLang());
@@ -95,6 +101,9 @@
                     radioButton.setChecked(true);
             }
         }
+        // The device language may not be among the source locales; the subtitle and revert text
+        // then name English, the only choice shown, instead of a missing name.
+        if (secondaryLocale == null) secondaryLocale = primaryLocale;
 
     }
 
